The parser registry is one shared object, and a custom parser for a type such as "reel" replaces the built-in one for good. A game that needs its own reel or plane handling for a while cannot hand the type back afterwards, and the only way to drop a custom type is to remove its key from the set of registered types, which for a built-in type leaves no parser at all. Please let callers undo a registration for one type, and return the whole registry to its built-in state. Existing registration and lookup must behave as they do now.

The registry keeps a single map, container, from type string to IParser. The constructor puts the reel, plane and wheel parsers straight into it, and the field comment says plainly that a later parser with the same type replaces the earlier one. That rule is useful, because it lets a game supply its own "reel" parser. The trouble is that the map is the only place where the registry holds the built-in parsers, so once one is replaced the registry has nothing left to go back to.

The registry is also shared by everything that goes through getInstance, so an override made for one purpose stays in force for all later users. JmmJsonHelper picks the parser for a widget from its "type" string, and UiUtil walks the registered types and compares each parser's getTypeOfUIObject with the class of a widget. Both therefore keep following the custom parser long after its owner has finished with it.

There is one way to drop an entry today, and it is an indirect one. getTypesOfregisteredParser returns container.keySet(), which is live, so removing a key from it removes the parser. For a purely custom type that is enough. For "reel" it is worse than leaving the override alone, because the type then has no parser at all, neither the custom one nor the built-in one.

I considered leaving this to callers, who could fetch the current parser with getParser before registering their own and register the saved one again later. That works only if every caller remembers to do it and if overrides are undone in exactly the reverse order. Two independent pieces of code that both override "plane" can easily put the wrong parser back. The registry created the built-in parsers, so it is the right place to remember them.

A full history per type, with each undo going back one step, is another option. It would need rules for who owns which step, and nothing in these lines suggests that callers want layered overrides. Going back to the built-in parser, or to nothing when the type never had one, is a rule I can state in one sentence, and it does not depend on the order of earlier calls.

So I add a second map, builtInParsers, with the same key and value types as container. The constructor fills both through a small private method, registrateBuiltInParser, which takes the place of the three direct put calls. Instance field initialisers run before the constructor body, so both maps exist by the time the first parser is stored. The initial content of container is the same three entries, put in the same order, so a program that never undoes anything sees no difference.

The first public method is unregistrateParser, named to match the existing registrateParser. It looks the type up in builtInParsers. If there is no built-in, it removes the key from container. If there is one, it puts the built-in back, whatever container holds at that moment. It returns true only when the registry really changed, so a caller can tell an effective undo from a call that had nothing to do. An unknown type is not an error here: undoing something twice is harmless, and false says enough.

Take a custom parser registered for "reel". Today, removing "reel" from the key set leaves container.get("reel") as null, and the registry has no built-in copy to offer. With the new method, unregistrateParser("reel") stores the built-in parser again and returns true, because the value that put hands back is the custom parser and not the built-in one. A second call finds the built-in already in place, so put returns that same object and the result is false.

Now take a custom type with no built-in, say "bonus_wheel". After it is registered, container has four keys. unregistrateParser("bonus_wheel") removes it and returns true, which leaves "reel", "plane" and "wheel_selector"; calling it again returns false. If somebody has removed "plane" through the key set, unregistrateParser("plane") brings the built-in back and returns true, since put returns null for the missing key and null is not the built-in parser.

The second public method, restoreBuiltInParsers, covers the case where a game is finished and does not want to list every type it touched. It clears container and copies builtInParsers into it. I keep the same map object instead of creating a new one, because a Set already obtained from getTypesOfregisteredParser is a view on it and must go on reflecting the registry. The container field is final in any case.

That live view brings one hazard worth writing down. A caller that walks the set, as UiUtil does, and removes a custom type in the middle of the loop changes the map's structure under its own iterator, and HashMap normally answers with a ConcurrentModificationException. Registering a new type inside such a loop carries the same risk today, so I document it in the comment on the new method and do not copy the key set, since a copy would break the documented behaviour that later registrations show up. That comment on the key set also gains a sentence saying that a built-in removed through it can be brought back.

A test should pin down that overriding "reel" and undoing it makes getParser return the very object it returned before the override, that a custom type disappears when undone, and that the second undo returns false in both cases. It should also remove "plane" through the key set and bring it back, and check that restoreBuiltInParsers leaves exactly the three built-in types, seen through a Set obtained before the call. Since the registry is shared, such a test can now call restoreBuiltInParsers when it finishes, so that it does not leak its parsers into other tests.

@@ -2,8 +2,10 @@
  * Keeps one shared registry that maps a widget type string to the IParser that turns a JSON widget
  * description into a UIObject. The constructor registers built-in parsers for reels, planes and
  * wheel selectors; registrateParser adds or replaces entries, and getParser looks them up by the
- * same type string. The reel parser also reads the Jmm configuration to resolve reel symbol lists
- * by id. All access goes through getInstance, which creates the registry on first use.
+ * same type string. unregistrateParser undoes the registrations of one type and
+ * restoreBuiltInParsers those of all types; both bring replaced built-in parsers back. The reel
+ * parser also reads the Jmm configuration to resolve reel symbol lists by id. All access goes
+ * through getInstance, which creates the registry on first use.
  */
 package com.bralevo.ngm.core.jmm.impl;
 
@@ -32,9 +34,16 @@
 
     /**
      * Keyed by each parser's getType(); a later parser with the same type replaces the earlier
-     * one, so a custom "reel" parser overrides the built-in one.
+     * one, so a custom "reel" parser overrides the built-in one until it is unregistered.
      */
     private final Map<String, IParser> container = new HashMap<>();
+
+    /**
+     * The parsers registered by the constructor, keyed like container. Filled only there and never
+     * changed by custom registrations, so an overridden built-in parser can be brought back.
+     */
+    private final Map<String, IParser> builtInParsers = new HashMap<>();
+
     private static ParserContainer instance;
 
     private ParserContainer() {
@@ -109,7 +118,7 @@
             }
 
         };
-        container.put(reelParser.getType(), reelParser);
+        registrateBuiltInParser(reelParser);
 
         IParser<Plane> planeParser = new IParser<Plane>() {
 
@@ -135,7 +144,7 @@
                 return null;
             }
         };
-        container.put(planeParser.getType(), planeParser);
+        registrateBuiltInParser(planeParser);
 
 
         IParser<WheelSelector> wheelParser = new IParser<WheelSelector>() {
@@ -173,7 +182,7 @@
             }
         };
 
-        container.put(wheelParser.getType(), wheelParser);
+        registrateBuiltInParser(wheelParser);
     }
 
     /**
@@ -201,8 +210,48 @@
     }
 
     /**
+     * Stores a parser in the registry and remembers it as the built-in one for its type. Only the
+     * constructor calls this.
+     */
+    private <E extends UIObject> void registrateBuiltInParser(IParser<E> parser) {
+        builtInParsers.put(parser.getType(), parser);
+        container.put(parser.getType(), parser);
+    }
+
+    /**
+     * Undoes the custom registrations of one type. A type with a built-in parser gets that parser
+     * back, even if its key was removed through getTypesOfregisteredParser; any other type is
+     * dropped from the registry.
+     * <p>
+     * Dropping a type while iterating over getTypesOfregisteredParser breaks that iteration, as
+     * the set is a live view.
+     *
+     * @return true if the registry changed, false if the type was unknown or its built-in parser
+     * was already in place
+     */
+    public boolean unregistrateParser(String type) {
+        IParser builtInParser = builtInParsers.get(type);
+        if (builtInParser == null) {
+            return container.remove(type) != null;
+        }
+        // put returns the parser that was active until now, or null if the key had been removed.
+        return container.put(type, builtInParser) != builtInParser;
+    }
+
+    /**
+     * Returns the registry to the state the constructor left it in: every custom type is dropped
+     * and every built-in parser is active again. Sets returned earlier by
+     * getTypesOfregisteredParser stay valid and show the restored types.
+     */
+    public void restoreBuiltInParsers() {
+        container.clear();
+        container.putAll(builtInParsers);
+    }
+
+    /**
      * Returns the map's live key view, so it reflects later registrations, and removing a key from
-     * it removes that parser.
+     * it removes that parser. A built-in parser removed this way can be brought back with
+     * unregistrateParser or restoreBuiltInParsers.
      */
     public Set<String> getTypesOfregisteredParser() {
         return container.keySet();
